Inserting a visit always overwrites the stored row with the same visitID, even when that stored row still has _syncPending set. If an already synced copy of a visit is written over it, the unsent local edit is lost and the pending mark goes with it, so nothing shows that anything was left to send.

Let whoever creates VisitInsertAdapter ask for pending visits to be kept in that case. A visit that is itself pending must still overwrite, new visits must still be inserted, and anyone who does not ask for this must get today's behaviour.

VisitInsertAdapter has one behaviour today. createQuery returns a fixed INSERT OR REPLACE with sixteen placeholders, and its comment says that OR REPLACE overwrites any row that conflicts on a unique key. At the end of bind, _syncPending is stored as given, as 1 or 0. Nothing in the statement looks at the row that is already in the table, so the incoming visit always wins.

That is right for a local save, but it is risky for a visit that comes back from a sync. The comment at the last bind says that a true _syncPending puts the row into loadSync's results and keeps it out of purge. Replacing such a row with a copy whose _syncPending is false therefore loses two things at once: the edited fields, and the only mark saying that the edit still had to be sent.

Take a stored visit with visitID A, notes "call first" and _syncPending 1, and insert a copy of A with notes null and _syncPending false. Under the present statement the row ends up with NULL notes and _syncPending 0. With the new behaviour switched on, the statement selects no row to insert, so the stored visit keeps "call first" and stays pending. If the incoming A has _syncPending true instead, it replaces the stored row in both cases, because it is a newer local edit.

The choice belongs to whoever constructs the adapter, so I add a constructor parameter, keepPending, that defaults to false. The DAO implementation builds the adapter as VisitInsertAdapter(__db, this), and that call keeps compiling and keeps getting the plain replace. The default cannot be true, because a caller that writes a visit back with _syncPending false after a successful upload has to overwrite the pending row. With the guard always on, such a visit would stay pending for ever.

I considered changing OR REPLACE to OR IGNORE, but that would also refuse to refresh stored visits that have nothing pending, and it would refuse a second local edit. I also considered letting the caller query for pending rows first and filter the list. That needs an extra read per visit or per batch, and it is only safe if the read and the insert share a transaction. A condition inside the INSERT decides and writes in one statement.

SQLite accepts no WHERE clause on INSERT with VALUES, so the guarded form takes the same sixteen placeholders from a SELECT without a FROM clause. The condition is that the incoming _syncPending is 1, or that no row exists with the incoming visitID and _syncPending 1. It refers back to ?16 and ?1. Since the sixteen plain placeholders come first in the text, they already hold numbers 1 to 16, so the numbered references reuse those values and bind needs no seventeenth parameter.

The guard depends on bind putting visitID at 1 and _syncPending at 16. If someone later adds a column and shifts those positions, a guard with its own literal numbers would silently compare the wrong values. I therefore name the two indexes as constants and use them both in bind and in the guard text. The column list and the placeholders become constants too, so that both statements share them, and the unguarded text still comes out exactly as it is now.

A few edge cases follow from the condition. A visitID that is not in the table passes NOT EXISTS and is inserted. A stored visit with _syncPending 0 also passes and is replaced. If the converter returns null for visitID, the comparison with NULL matches no row, so the guard does not block that insert and the table's own constraints decide, as they do now. The guard looks only at visitID, which is probably the key that OR REPLACE conflicts on. If Visit has another unique index, a conflict there would still replace a pending row, and that has to be checked against the entity.

A skipped visit raises no error. A caller that asks Room for the inserted row id will probably get -1 for it, since no row is written, so code that turns the option on should not treat that value as a failure. Turning it on is also a separate decision for the DAO, because this class only offers the choice. The parameter's documentation states that the incoming visit is skipped, so that nobody expects the two versions to be merged.

A test should use an in-memory database and two adapters, one with the default and one with keepPending set to true. With keepPending, it should store a pending visit, insert a non-pending copy and check that every field is unchanged, then insert a pending copy and check that it replaces the row. It should also cover an unknown visitID and a stored visit that is not pending. For the default adapter, it should check that the non-pending copy still overwrites the pending row, and that the SQL text equals today's string.

@@ -3,6 +3,9 @@
  * UUIDs pass through the DAO implementation's UUID converter as strings, and Date values pass
  * through its date converter as Long timestamps; a null result binds SQL NULL. Booleans become 1
  * or 0, and Ints are widened to Long because the statement binds integers only through bindLong.
+ *
+ * The adapter can also be told to leave a stored visit alone while that visit still waits to be
+ * synced; the SQL text then changes, but the parameters and their order do not.
  */
 package de.priritro.careforms.repository.visit
 
@@ -12,23 +15,36 @@
 
 /**
  * Holds the DAO implementation only to reach its shared UUID and date converters.
+ *
+ * @param keepPending when true, a visit whose _syncPending is false does not replace a stored
+ * visit with the same visitID whose _syncPending is true; the stored row stays as it is and the
+ * incoming visit is skipped. When false, the stored row is always replaced.
  */
 class VisitInsertAdapter(
         __db: RoomDatabase,
-        private val __dbImpl: VisitDao_Impl
+        private val __dbImpl: VisitDao_Impl,
+        private val keepPending: Boolean = false
         ) : EntityInsertionAdapter<Visit>(__db) {
     /**
      * Placeholder order must match the bind indexes below, from visitID at 1 to _syncPending at
      * 16; OR REPLACE overwrites any row that conflicts on a unique key.
+     *
+     * With keepPending the same placeholders are read through a SELECT, because VALUES takes no
+     * WHERE clause. The SELECT yields no row, and so nothing is written, when the guard fails.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `Visit` (`visitID`,`employeeID`,`customerID`,`date`,`hb`,`time`,`fixed`,`duration`,`keyZeittyp`,`tourID`,`title`,`hint`,`notes`,`done`,`added`,`_syncPending`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String =
+            if (keepPending) {
+                "$INSERT_INTO SELECT $PLACEHOLDERS WHERE $KEEP_PENDING_GUARD"
+            } else {
+                "$INSERT_INTO VALUES ($PLACEHOLDERS)"
+            }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Visit) {
         val _tmpVisitID: String? = __dbImpl.__uUIDConverter.toString(entity.visitID)
         if (_tmpVisitID == null) {
-            statement.bindNull(1)
+            statement.bindNull(INDEX_VISIT_ID)
         } else {
-            statement.bindString(1, _tmpVisitID)
+            statement.bindString(INDEX_VISIT_ID, _tmpVisitID)
         }
         val _tmpEmployeeID: String? = __dbImpl.__uUIDConverter.toString(entity.employeeID)
         if (_tmpEmployeeID == null) {
@@ -99,8 +115,28 @@
         val _tmp_4: Int = if (entity.added) 1 else 0
         statement.bindLong(15, _tmp_4.toLong())
         // _syncPending is stored as given, so inserting with true puts the row into loadSync's
-        // results and keeps it out of purge.
+        // results and keeps it out of purge. The keepPending guard reads the same parameter, so a
+        // visit that is itself pending always replaces the stored row.
         val _tmp_5: Int = if (entity._syncPending) 1 else 0
-        statement.bindLong(16, _tmp_5.toLong())
+        statement.bindLong(INDEX_SYNC_PENDING, _tmp_5.toLong())
+    }
+
+    private companion object {
+        // bind and KEEP_PENDING_GUARD must agree on these two positions.
+        const val INDEX_VISIT_ID = 1
+        const val INDEX_SYNC_PENDING = 16
+
+        const val INSERT_INTO = "INSERT OR REPLACE INTO `Visit` (`visitID`,`employeeID`,`customerID`,`date`,`hb`,`time`,`fixed`,`duration`,`keyZeittyp`,`tourID`,`title`,`hint`,`notes`,`done`,`added`,`_syncPending`)"
+
+        const val PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+
+        /**
+         * Lets a visit through if it is pending itself, or if no pending row with its visitID is
+         * stored. The numbered parameters refer back to PLACEHOLDERS, which must therefore come
+         * first in the statement; they add nothing to bind.
+         */
+        const val KEEP_PENDING_GUARD = "?$INDEX_SYNC_PENDING = 1 OR NOT EXISTS (" +
+                "SELECT 1 FROM `Visit` " +
+                "WHERE `visitID` = ?$INDEX_VISIT_ID AND `_syncPending` = 1)"
     }
 }
